The sign-in result path always reports that the user is not new. Where a response carries the flag, the result reports that flag. A sign-in response carries none, so the flag is hard-wired to false. Some callers know from context that a sign-in has just created an account, and they have no way to say so. The flag that downstream token processing receives is then wrong for them. Callers should be able to state the new-user value for sign-ins when they create the callback. Existing callers that do not state it should keep getting false.

The callback takes an int kind and casts the response to one of four types, sign-in, user, token or account. On success with no pending token, the sign-in, user and token kinds build a TokenBundle and call processTokens on the handler. The fourth argument there is the new-user flag. For kinds 1 and 2 it comes from the response's isNewUser field. For kind 0 it is the literal Boolean.FALSE, and a comment next to it points out the difference. The account kind does not build a bundle and hands the whole response to processResponse instead.

The hard-wired false is the gap. A PendingSignInResponse, as this code uses it, exposes a pending token, pending items, expiry and the two tokens, but no new-user information. The callback therefore has nothing to read and has to pick a value. Picking false is a reasonable default. Still, the callback is not the party that knows best. Whoever creates it for a sign-in call may well know that the call follows an account creation, and today that knowledge has nowhere to go.

I want to accept the value where the callback is constructed. The callback already stores everything it needs in final fields set once in the constructor: kind, listener and handler. A fourth final field for the sign-in new-user value fits that shape. I will add a four-argument constructor taking a boolean. The existing three-argument constructor will delegate to it with false, so every current construction site compiles unchanged and behaves the same.

I considered a nullable Boolean parameter, which would match the type processTokens receives. A caller could then pass null, and I would have to decide what a null new-user flag means for processTokens. Nothing in this class tells me how that method treats null. A primitive boolean avoids the question. At the call site I wrap it with Boolean.valueOf. That matters for the default case: Boolean.valueOf(false) returns the very same Boolean.FALSE instance that is passed today. So even code that compared by reference, which would be odd, sees no change.

I also considered reading the flag from somewhere at success time, for example from the handler. That would tie the callback to state it does not own, and it would be invisible to the caller. A constructor argument is explicit and cannot change between the request and its result.

The value only means something for kind 0. Kinds 1 and 2 have a real flag in their responses, and overriding that with a caller's guess would be worse than the current behaviour. The account kind never passes a flag from this class at all. So the new field is consulted only in the kind 0 branch and ignored elsewhere. I will document that on the field and on the new constructor rather than rejecting non-zero kinds. The existing constructor accepts any int without checks, and adding validation is not what this change is about.

The pending path is not touched. When a sign-in response has a non-empty pendingToken, the listener gets a ValueTriple of the token, the items and null, and returns before any token processing. The new-user value plays no part there, because no session has been issued yet. Errors also go through onError unchanged, since every kind still turns the message into a failure through DialogFactory.createError.

Two comments must be mended. The class header describes the four kinds but says nothing about where the sign-in flag comes from, so I will add a sentence saying it is the constructor-given value, false unless stated. The inline comment in case 0 says the branch passes Boolean.FALSE where kinds 1 and 2 pass the response's flag. It will instead say that the sign-in response has no flag and the constructor value is passed.

Some concrete cases. Take a kind 0 callback built with the three-argument constructor, and a sign-in response with pendingToken null, expiresIn 3600 and tokens "a" and "r". Today processTokens receives a TokenBundle of those values and Boolean.FALSE. Afterwards it receives the same bundle and the same Boolean.FALSE, because the delegating constructor stores false. Now build the callback with the four-argument constructor and true, and feed it the same response. processTokens then receives Boolean.TRUE in the fourth position, with everything else the same. If that response instead carries pendingToken "p", the listener gets onPendingResult with a triple of "p", the pending items and null, whatever the flag. Finally, a kind 1 callback built with true, whose user response has isNewUser false, still passes the response's false. The option does not leak into other kinds.

A test should check four things. The three-argument constructor yields a false flag and passes Boolean.FALSE for a kind 0 success. The four-argument constructor with true passes Boolean.TRUE. A pending kind 0 response reaches the listener without calling processTokens, whatever the flag. A kind 1 or kind 2 callback built with true still forwards its response's own isNewUser. Those four pin down the default, the override, the untouched pending path and the scope of the option.

@@ -2,8 +2,9 @@
  * Handles the results of four auth calls, with kind picking the response type: 0 a sign-in, 1 a
  * user, 2 a token and any other value an account response. On success a non-empty pendingToken
  * goes to the listener as a pending result; otherwise the tokens go to the AuthFlowHandler, with
- * this callback passed along. Every error message, whatever the kind, becomes a failure built by
- * DialogFactory.createError.
+ * this callback passed along. A sign-in response carries no new-user flag of its own, so kind 0
+ * reports the value given at construction, which is false unless the caller states otherwise.
+ * Every error message, whatever the kind, becomes a failure built by DialogFactory.createError.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
     public final int kind;
     public final AuthResultListener listener;
     public final AuthFlowHandler handler;
+    /**
+     * New-user flag reported for kind 0 sign-ins, whose response carries none. Ignored by every
+     * other kind.
+     */
+    public final boolean signInNewUser;
 
     public ResultCallback3(AuthFlowHandler authFlowHandler, AuthResultListener authResultListener, int i) {
+        this(authFlowHandler, authResultListener, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a sign-in (kind 0) report whether it created a
+     * new user. The flag is ignored for the other kinds, which read it from their responses or do
+     * not pass one at all.
+     */
+    public ResultCallback3(AuthFlowHandler authFlowHandler, AuthResultListener authResultListener, int i, boolean isNewUser) {
         this.kind = i;
         this.listener = authResultListener;
         this.handler = authFlowHandler;
+        this.signInNewUser = isNewUser;
     }
 
     @Override
@@ -37,8 +53,9 @@
                     listener1.onPendingResult(new ValueTriple(signInResponse.pendingToken, signInResponse.pendingItems, null));
                     return;
                 }
-                // Passes Boolean.FALSE where kinds 1 and 2 pass the response's isNewUser flag.
-                this.handler.processTokens(new TokenBundle(signInResponse.expiresIn, signInResponse.accessToken, signInResponse.refreshToken), null, null, Boolean.FALSE, null, listener1, this);
+                // The sign-in response has no isNewUser flag, unlike kinds 1 and 2, so the value
+                // given at construction is passed instead (false by default).
+                this.handler.processTokens(new TokenBundle(signInResponse.expiresIn, signInResponse.accessToken, signInResponse.refreshToken), null, null, Boolean.valueOf(this.signInNewUser), null, listener1, this);
                 return;
             case 1:
                 PendingUserResponse userResponse = (PendingUserResponse) apiResponse;
